The name-to-path table that the app route-path provider looks up only knows the main page. Every other page has a route path here, but a lookup by name for any of them returns null, so nothing that navigates by page name can reach them. The table can also be changed by any code at runtime, which silently affects every lookup. Every page should be reachable by a stable camelCase name next to its feature group, with the existing "mainPage" name unchanged, and the table should be read-only to the rest of the app.

Today ROUTE_PARAM_MAP is an anonymous HashMap subclass whose instance initializer puts one entry, "mainPage" to MAIN_INDEX. The route-path provider answers a name lookup with ROUTE_PARAM_MAP.get(path), so that one entry is all the name-based navigation can ever resolve. Every other page constant in the class, from the intelligent order screens to the user center pages, is unreachable by name. The existing comment also points out that the map is mutable, so any put anywhere rewrites the table for every caller.

The cause is that the table is written once at the top and never kept in step with the groups below it. None of the feature areas below the map has any of its paths in it. I want registration to sit next to the paths it registers, so adding a path and naming it happen in the same spot. A static block after each feature group does that. Static initializers run in textual order, and the backing map is declared at the top, so it exists before any of the blocks run. All the path constants are compile-time String constants, so there is no ordering worry about referencing them either.

For read-only access I keep a private HashMap, ROUTE_NAME_MAP, as the store and expose ROUTE_PARAM_MAP as Collections.unmodifiableMap over it. The public field keeps its name and its declared type Map<String, String>, so the provider's get call compiles and behaves as before. The view is taken before the static blocks fill the store, which is fine because an unmodifiable map is a live view and sees every later put. I considered a single big initializer at the bottom of the class, but that repeats the original problem of a table far from the paths it names.

Only pages belong in the table; its own comment calls it the direct-jump page map. The volunteer mine activity, mine group, volunteer group and ranking routes are fragments, so they stay out; navigating to them by name would yield a fragment instance, not a page. The two provider routes are services and stay out too. The volunteer service screen, the crowd order screens, the intelligent order screens and the user center screens are activities and are registered. The community culture route is navigated to from the user center fragment, so it is probably an activity as well; I register it, though that still has to be checked.

Names follow the one existing key: camelCase, with "mainPage" kept exactly. The new ones are intelligentOrder, intelligentOrderPublish, intelligentReceiveOrder, volunteerService, cultureCommunity, crowdOrderMine, crowdOrderPublish, userInfo, myCollection, changePwd, about and contactUs. They become something senders of navigation requests may depend on, so I pick them to read like the paths and do not plan to rename them.

Two examples. Looking up "mainPage" returns "/main/index" today and still does. Looking up "userInfo" returns null today and returns "/user_center/user_info" afterwards. A put of "mainPage" from outside the class succeeds today and changes the target for everyone; afterwards it throws UnsupportedOperationException. That is the one behaviour a caller can notice besides the new names. As far as I can tell, the provider only reads from the map, so it is unaffected. The comment that described the anonymous subclass and its mutability becomes false, so I replace it with one describing the store, the view and the registration pattern. The class header's "one name-to-path lookup map" remains accurate. Collections needs a new import beside HashMap and Map.

A test should pin down that every registered name resolves to its constant, that "mainPage" still gives MAIN_INDEX, that the fragment and provider paths appear as no value in the map, that an unknown name still gives null, and that put and remove on ROUTE_PARAM_MAP throw UnsupportedOperationException. It is also worth asserting that no two names share a path, so a copy slip in a later group shows up at once.

@@ -5,6 +5,7 @@
  */
 package com.cmcc.hbb.android.phone.principal.base.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +25,19 @@
     public static final String ROUTE_PAGE_ROUTER_PROVIDER = "/route/page_router_provider";
     public static final String ROUTE_PATH_MAP_PROVIDER = "/route/path_map_provider";
     //直接跳转页面map
-    public static final Map<String, String> ROUTE_PARAM_MAP = new HashMap<String, String>() {
-        {
-            // ROUTE_PARAM_MAP is an anonymous HashMap subclass filled in its instance initializer.
-            // It maps the name mainPage to MAIN_INDEX, and a lookup of any other name returns
-            // null. The map stays mutable, so a put from anywhere changes it for every caller.
-            put("mainPage", MAIN_INDEX);
-        }
-    };
+    // Each feature group registers its page names into ROUTE_NAME_MAP in a static block right
+    // after its paths. ROUTE_PARAM_MAP is a read-only view of it: a lookup of an unregistered
+    // name returns null, and a put from outside throws UnsupportedOperationException.
+    // Only pages are registered, never fragments or providers.
+    private static final Map<String, String> ROUTE_NAME_MAP = new HashMap<String, String>();
+    public static final Map<String, String> ROUTE_PARAM_MAP = Collections.unmodifiableMap(ROUTE_NAME_MAP);
+
+    static {
+        ROUTE_NAME_MAP.put("mainPage", MAIN_INDEX);
+        ROUTE_NAME_MAP.put("intelligentOrder", INTELLIGENT_ORDER);
+        ROUTE_NAME_MAP.put("intelligentOrderPublish", INTELLIGENT_ORDER_PUBLISH);
+        ROUTE_NAME_MAP.put("intelligentReceiveOrder", INTELLIGENT_RECEIVE_ORDER);
+    }
 
 
     /***************************** 志愿者 *****************************/
@@ -41,9 +47,18 @@
     public static final String VOLUNTEER_VOLUNTEER_RANKING = "/volunteer/volunteer_ranking";
     public static final String VOLUNTEER_VOLUNTEER_SERVICE = "/volunteer/volunteer_service";
 
+    // The other volunteer paths are fragments inside the service page, so only the page is named.
+    static {
+        ROUTE_NAME_MAP.put("volunteerService", VOLUNTEER_VOLUNTEER_SERVICE);
+    }
+
 
     /***************************** 社区文化 *****************************/
     public static final String COMMUNITY_CULTURE_COMMUNITY = "/community/culture_community";
+
+    static {
+        ROUTE_NAME_MAP.put("cultureCommunity", COMMUNITY_CULTURE_COMMUNITY);
+    }
 
 
 
@@ -52,6 +67,11 @@
      */
     public static final String CROWD_ORDER_MINE_ORDER = "/crowd_order/mine_order";
     public static final String CROWD_ORDER_PUBLISH = "/crowd_order/publish";
+
+    static {
+        ROUTE_NAME_MAP.put("crowdOrderMine", CROWD_ORDER_MINE_ORDER);
+        ROUTE_NAME_MAP.put("crowdOrderPublish", CROWD_ORDER_PUBLISH);
+    }
 
 
 
@@ -63,4 +83,12 @@
     public static final String USER_CENTER_ABOUT = "/user_center/about";
     public static final String USER_CENTER_CONTACT_US = "/user_center/contact_us";
 
+    static {
+        ROUTE_NAME_MAP.put("userInfo", USER_CENTER_USER_INFO);
+        ROUTE_NAME_MAP.put("myCollection", USER_CENTER_MY_COLLECTION);
+        ROUTE_NAME_MAP.put("changePwd", USER_CENTER_CHANGE_PWD);
+        ROUTE_NAME_MAP.put("about", USER_CENTER_ABOUT);
+        ROUTE_NAME_MAP.put("contactUs", USER_CENTER_CONTACT_US);
+    }
+
 }
